On the order page, tapping the confirm view twice in quick succession runs the activity's click handling twice. The existing debouncing only absorbs taps that land almost together, so an ordinary impatient double tap gets through and may start the same order again. A repeated confirm tap should be ignored until one second after the handling of the previous one has finished. If the user taps one of the two pay selectors in the meantime, the next confirm tap should count straight away. The selectors and the title back view must keep responding to taps as they do today.

The confirm view gets an anonymous DebouncingOnClickListener whose doClick does one thing: it calls target.onClick(p0). The two pay selectors, zhongchou_select_pay and daifu_select_pay, get listeners with exactly the same body. Nothing in these listeners distinguishes the view that confirms an order from the views that pick how to pay, and none of them remembers that a tap has just been handled.

The debouncing comes entirely from the library class, and it is much shorter than its name suggests. It blocks further clicks only until a runnable posted to the view has run, which normally happens as soon as the main thread gets back to its queue. That is enough to stop two views from reacting to fingers landing together. It does nothing against a person who taps, sees no response and taps again a few hundred milliseconds later.

For a selector this hardly matters, because choosing the same option twice probably ends in the same state. For confirm it does matter: onClick in the activity most likely starts an order or opens a payment step, and running that twice is the one repetition on this page with a cost. I would still check what the activity does for the confirm id, but the binder hands over both taps whatever happens behind them.

I want the hold in the binder because this is where click sources are wired to onClick and where debouncing is already chosen. The generated-style entry point simply constructs OrderBuyActivityBinder from target, finder and source, so with an unchanged constructor signature the page gains the behaviour without any other class taking part. The alternative of having the activity track its last confirm time would split the debouncing rule over two places.

Another option is to disable the confirm view after a tap and enable it again with a delayed runnable. I decide against it because the activity holds the same view in orderh5_confirm and may set its enabled state for its own reasons; a late runnable could switch the view back on at the wrong moment. It would also leave a pending callback for unbind() to cancel. Comparing a timestamp needs neither, and it leaves the view's state alone.

The simplest rule would be to drop every confirm tap for one second, but that is too blunt on this page. Suppose the activity refuses the first confirm because the chosen method does not suit, and the user quickly taps a pay selector and confirms again. That second confirm is a new decision, not a repeat. So a selector tap clears the hold. This is why confirm and the two selectors share one OrderClickListener instance: the selector tap has to reach the same confirmHeldUntil value that the confirm tap sets. Selector taps are never held themselves and are always passed to onClick.

Take a confirm tap at uptime 50000 ms whose onClick takes 40 ms, and another confirm tap at 50300. Under the present listener both reach target.onClick, since the posted runnable has long since run by 50300. Under the new one the first call returns at 50040 and confirmHeldUntil becomes 51040, so the tap at 50300 is below the limit and is dropped. A tap at exactly 51040 is accepted, because the check is a strict less-than.

Now put a tap on daifu_select_pay at 50400 and a confirm tap at 50600 after the same first confirm. The selector tap sets confirmHeldUntil back to 0 and goes to onClick, and the confirm tap at 50600 then passes the check and starts a hold of its own. Dropped taps do not extend a hold, so someone who keeps tapping is let through again once the original second is over, rather than being locked out for as long as they tap.

The moment at which the hold starts deserves care. If it were set before target.onClick and that call kept the main thread busy for 1500 ms, a tap queued in the meantime would be delivered after the hold had already expired, which is exactly the duplicate I want to stop. Setting it after the call returns means the queued tap arrives inside the window. If onClick throws, no hold is recorded, and the exception travels out of doClick just as it does at present.

For the clock I use SystemClock.uptimeMillis(), which never jumps when the user or the network corrects the time; with wall-clock time a backward correction could keep confirm dead for far longer than a second. Storing the end of the hold instead of the last tap also makes the initial state simple: 0 is never above the current uptime, so the first confirm tap on a fresh page is always accepted.

One limit remains. The hold is lifted only by the two selectors, not by a change in the pay radio group, because this binder attaches click listeners only and I do not want to claim a checked-change listener that the activity may set itself. A user who changes a radio button and confirms again within the second has to tap once more. A programmatic performClick() on the confirm view is subject to the same hold, since it takes the same listener path. The listener keeps its own reference to the activity, much as the anonymous ones capture the constructor's target, so clearing this.target in unbind() does not affect it. The header comment also needs to describe the shared listener and to say that title back stays outside the hold.

A test should pin down that two confirm taps inside the window give one onClick call, that a tap at the end of the window gives a second, that a selector tap in between reopens confirm at once, and that repeated selector taps all arrive. The test has to control the uptime and let the main queue drain between taps; otherwise the library's own short debounce swallows the second tap and the assertion passes for the wrong reason. A further case worth having is a slow onClick, to fix that the second is counted from its return.

@@ -1,12 +1,15 @@
 /*
  * Binds OrderBuyActivity's order page. Eleven views land in the activity's fields by id. Four
  * views (confirm, title back and two pay selectors) each get a debouncing listener that calls
- * onClick(View). Only the confirm view is both a field and a click source; the other three
+ * onClick(View). The confirm view and the pay selectors share one listener, which also drops
+ * repeated confirm taps for a short hold; a pay selector tap ends that hold. Title back has its
+ * own listener and is never held. Only the confirm view is both a field and a click source; the other three
  * clickable views are held solely by this binder so unbind() can detach them. The constructor
  * throws if any id is missing or has the wrong type, and unbind() may run once.
  */
 package cn.miteren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import cn.miteren.zikaojuzhentiku.R;
 
 public class OrderBuyActivityBinder<T extends OrderBuyActivity> implements Unbinder {
+  // How long further confirm taps are dropped, in milliseconds, counted from the moment onClick
+  // returns for the confirm tap that was let through.
+  private static final long CONFIRM_HOLD_MS = 1000L;
+
   protected T target;
 
   private View orderConfirmView;
@@ -44,12 +51,10 @@
     view = finder.findRequiredView(source, R.id.orderh5_confirm, "field 'orderh5_confirm' and method 'onClick'");
     target.orderh5_confirm = finder.castView(view, R.id.orderh5_confirm, "field 'orderh5_confirm'", TextView.class);
     orderConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The pay selectors below get this same instance, because a tap on them has to end the hold
+    // that a confirm tap starts.
+    OrderClickListener orderClickListener = new OrderClickListener(target, view);
+    view.setOnClickListener(orderClickListener);
     target.order_webview = finder.findRequiredViewAsType(source, R.id.order_webview, "field 'order_webview'", WebView.class);
     target.payway_ll = finder.findRequiredViewAsType(source, R.id.payway_ll, "field 'payway_ll'", LinearLayout.class);
     target.user_identifier = finder.findRequiredViewAsType(source, R.id.user_identifier, "field 'user_identifier'", TextView.class);
@@ -70,20 +75,10 @@
     });
     view = finder.findRequiredView(source, R.id.zhongchou_select_pay, "method 'onClick'");
     zhongchouSelectPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(orderClickListener);
     view = finder.findRequiredView(source, R.id.daifu_select_pay, "method 'onClick'");
     daifuSelectPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(orderClickListener);
   }
 
   @Override
@@ -118,4 +113,37 @@
 
     this.target = null;
   }
+
+  /*
+   * Passes taps on the confirm view and the pay selectors to onClick(View). The base class only
+   * blocks clicks until the main thread is idle again, which a normal double tap outlasts, so
+   * confirm taps are held for CONFIRM_HOLD_MS on top of that.
+   */
+  private static final class OrderClickListener extends DebouncingOnClickListener {
+    private final OrderBuyActivity target;
+
+    private final View confirmView;
+
+    // Uptime from which confirm taps are accepted again; 0 when no hold is set.
+    private long confirmHeldUntil;
+
+    OrderClickListener(OrderBuyActivity target, View confirmView) {
+      this.target = target;
+      this.confirmView = confirmView;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (p0 != confirmView) {
+        // After a pay selector tap, the next confirm tap is a new decision and not a repeat.
+        confirmHeldUntil = 0L;
+        target.onClick(p0);
+        return;
+      }
+      if (SystemClock.uptimeMillis() < confirmHeldUntil) return;
+      target.onClick(p0);
+      // Set after the call, so a tap queued while onClick was busy still falls inside the hold.
+      confirmHeldUntil = SystemClock.uptimeMillis() + CONFIRM_HOLD_MS;
+    }
+  }
 }
